Card numbers are often typed or shown in groups, like "6222 0202 ...", or with hyphens. Today such input is rejected by the card check, and the bank lookup reads the separator as if it were a digit, so it builds the wrong six-digit number. Both the check and the bank-name lookup should ignore spaces and hyphens inside the number.

The Luhn check in checkBankCard hands everything but the last character to getBankCardCheckCode. That method returns 'N' for anything that fails the "\\d+" match, so a single space makes a grouped card number invalid even when its digits are correct. The char[] overload of getNameOfBank has a related problem. It reads exactly the six characters starting at offset and subtracts 48 from each. A space (32) adds -16 to the running total instead of being skipped. Both activities that use this class pass the text field's content straight in, so input that has been grouped for readability breaks both the validation and the bank lookup.

The separators could be stripped by each caller. But the class exists to make sense of card numbers, and both callers would need the same cleanup, so the tolerance belongs here. Inside checkBankCard I normalise cardId once through a small private helper that drops ' ' and '-'. The check code and the final-digit comparison then work on digits only. getBankCardCheckCode stays strict, because it documents its input as a plain digit string with no check code. For the bin, I do not allocate a cleaned copy of the array. The loop walks from offset and skips separators until it has collected six digits. This keeps the method's shape and its reliance on the offset. Only these two characters are treated as separators. Anything else still fails the digit match, or still feeds the bin arithmetic unchecked, exactly as today.

There is one edge case. A non-empty string made only of separators, such as " ", becomes empty after stripping. Then cardId.length() - 1 would be -1, and substring would throw, where today " " just returns false through the 'N' path. So the method must return false when the stripped string is empty. In the bin loop, input with fewer than six digits after offset still runs off the end of the array and throws ArrayIndexOutOfBoundsException, as the current loop does when it has fewer than offset+6 characters. Callers reach it only after checkBankCard passes, which guarantees at least 16 digits. The doc comment on the char[] overload currently says it reads cardNum[offset..offset+5] and needs offset+6 characters. It has to describe the skipping instead.

Take "6222 02..." at offset 0. Under the present loop the totals run 6, 62, 622, 6222, then 62220 - 16 = 62204, then 622040. The lookup searches for 622040 rather than 622202. Under the new loop the space is skipped and the six digits give 622202. For checkBankCard, a grouped number whose digits pass Luhn returns false today, because the substring fails "\\d+". With the change it returns the same result as the ungrouped number. Plain digit strings give exactly the same results as before, since stripping leaves them untouched.

A test should cover several cases. A valid number should pass both grouped with spaces and grouped with hyphens. A bad check digit should still fail when grouped. " " and "-" should return false without throwing. getNameOfBank on "6222 02" and "622202" should produce the same bin.

@@ -126,9 +126,27 @@
     public static boolean checkBankCard(String cardId) {
         if (TextUtils.isEmpty(cardId))
             return false;
+        cardId = removeSeparators(cardId);
+        if (cardId.length() == 0)
+            return false;
         char bit = getBankCardCheckCode(cardId
                 .substring(0, cardId.length() - 1));
         return bit != 'N' && cardId.charAt(cardId.length() - 1) == bit;
+    }
+
+    /**
+     * Drops the space and hyphen separators that are often typed or shown inside a card number,
+     * so "6222 0202 ..." is handled like "62220202...".
+     */
+    private static String removeSeparators(String cardId) {
+        StringBuilder sb = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,15 +175,21 @@
     }
 
     /**
-     * Builds the 6-digit number from cardNum[offset..offset+5], where 48 is '0'. For example,
-     * "622202…" gives 622202. It needs offset+6 characters and does not check that they are
-     * digits.
+     * Builds the 6-digit number from the first six characters at or after cardNum[offset] that are
+     * not spaces or hyphens, where 48 is '0'. For example, "622202…" and "6222 02…" both give
+     * 622202. It needs six such characters after offset and does not check that they are digits.
      */
     public static String getNameOfBank(Context context, char[] cardNum, int offset) {
         long bankBin = 0;
-        for (int i = 0; i < 6; i++)
+        int count = 0;
+        for (int i = offset; count < 6; i++)
         {
-            bankBin = bankBin * 10 + cardNum[i + offset] - 48;
+            char c = cardNum[i];
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            bankBin = bankBin * 10 + c - 48;
+            count++;
         }
         Log.i("BankCardInfo", "bankBin: " + bankBin);
         return getNameOfBank(context, bankBin);
